When a value has a style of its own that leaves the color unset, for example only a marker or a highlight, looking up its color returns nothing, even if its position has a color or a palette or transparency mode is active. Markers have the same problem: a value with only a color hides the marker set for its position. Transparency already falls back correctly, and its results must stay as they are.

Colors and markers should fall back the same way, so that styling one aspect never removes another. A value's own marker, in either form, must still win over its position's. Negative positions must still get nothing from position or mode.

The lookups that take an object and an index are meant to consult several sources in turn: the style of the object, the style stored under the index, and for colors the coloring mode. In getColor the walk stops too early. As soon as map_ holds any style for the object, the method returns ds.getColor() whatever that is, and a style created for some other purpose has no color to give. The answer is then probably null, although a later source could have supplied one.

The cause is that the present code asks whether a style exists, when the useful question is whether the style has a value for the requested property. These differ because one DataStyle carries color, transparency, marker and more, and touching any of them makes the style exist. The index step in getColor has the same flaw: a style under the index without a color ends the lookup before the mode is tried.

getTransparency already asks the right question. It treats NaN as unset, moves from the object to the index, and from there to the transparency mode. So inside one class, setting a marker on a value leaves its transparency intact but drops its color. I take the transparency behaviour as the model and bring colors and markers into line with it.

A concrete case: a manager in palette mode has a palette of 8 entries, and the value "Sales" has a style with only a marker. Today getColor("Sales", 2) finds that style and hands back its missing color, so the caller gets null. With the new lookup the object has no color, the index has no style, and the palette is asked for entry 2 % 8, which is 2. A value without any style already gets that entry today.

Transparency mode shows the mismatch even better. With a count of 4 and index 6, the shade is 6 % 4 / 4.0, so 0.5, and the grey is 0x7F7F7F. For a value styled only with a marker, getTransparency gives 0.5 today while getColor gives null. Afterwards both come from the same shade, 0.5 and the grey. An explicit color on the value still wins, because the mode is consulted only when neither style has one.

Markers need more care, since a DataStyle offers them in two forms, getMarker as an int and getVisuMarker as an object. If each getter fell through on its own, a value with only an int marker could suddenly pick up a VisuMarker from its index, and a caller that reads both would see two competing markers. I therefore treat the two forms as one property. The object's style supplies the marker if it has either form, and only when it has neither does the index style take over.

That rule goes into getMarkerStyle, which both marker getters use. If "Sales" has only a color and index 2 carries marker 5, getMarker("Sales", 2) probably gives Integer.MIN_VALUE today and gives 5 afterwards. If "Sales" has its own marker 3, the answer is 3 in both cases, and getVisuMarker still reads the style of "Sales" and not the one under the index.

All of this rests on what DataStyle reports for properties nobody has set. For markers the existing comment says Integer.MIN_VALUE means none is set, and for transparency it is NaN. For colors I expect null, which still has to be checked in DataStyle. If an unset marker were reported as some other number, the object's style would simply keep winning, which is the present result, so a wrong assumption there does no new harm.

Negative indices deserve a close look, because callers use them on purpose: the radar chart adapter asks getVisuMarker with -1 to get only the value's own marker. getIndexStyle returns null below zero, and the mode part of getColor and getTransparency is skipped there as well. So getColor("Sales", -1) with a colorless style is still null, and a style that happens to be stored under a negative Integer is not picked up through the index argument.

A null object must keep its meaning too. map_ accepts a null key, and the style stored there belongs to setIcon, so a plain map_.get(null) would let that style take part in color lookups. The present getters guard against it by testing obj first. I keep the guard in getObjectStyle, so it lives in one place and not in four getters.

I considered copying missing properties into a style when it is created, so that every style would be complete. That would freeze the palette color at creation time, would need an index that createStyle does not have, and would probably leak derived values into saved data. Resolving at read time leaves the stored styles untouched, and the mode stays the live source of the shade or palette entry.

The mode queries need a small rearrangement. The transparency count is read in isTransparencyMode and then again, with the same cast, in both getColor and getTransparency. I give it one reader, getTransparencyCount, which returns 0 when the mode is off or has no count. isTransparencyMode becomes a test for a nonzero count, and the protection against a modulo by zero still holds. isMode carries the shared test on the coloringMode property, including the assumption that its value is a VisuState. getTransparencyStyle loses its object parameter, which it never uses, and takes the index as a plain int; the shade formula itself is the same.

For callers the visible effect is that some lookups which gave null or no marker now give a value. The bar layer passes the value, its index and a count to getColor, and that count still caps the palette through Math.min(palette.size(), mod). Code that substitutes its own default on null will see the manager's color more often, which is the point. One side effect is that getMarker no longer fails if a null style has been put under a key; it treats that as no style, as getVisuMarker already does.

Tests should pin the fallthrough for each property separately. For colors that means an object style without a color in palette mode, in transparency mode, and above an index style that has one, plus an index style without a color above a mode. For markers it means an object with only the int form against an index with the other form, and an object with neither. Each needs a counterpart with a negative index, one with a null object while an icon style exists, and one where the object's explicit value wins. The transparency cases should give the same numbers before and after. I also describe the order in the class comment and correct the marker comments, because they currently tie the fallback to a missing object and not to a missing marker.

@@ -29,6 +29,15 @@
 
 /**
  * DataStyleManager.
+ * <p>
+ * The getters that take an object and an index resolve every property on its own. The value comes
+ * from the first of these sources that has one for the requested property:
+ * <ol>
+ * <li>the style set for the object,</li>
+ * <li>the style set for the index, unless the index is negative,</li>
+ * <li>for colors and transparencies, the coloring mode, unless the index is negative.</li>
+ * </ol>
+ * A style that leaves a property unset therefore does not hide the value of a later source.
  */
 public class DataStyleManager implements IXMLDelegator
 {
@@ -360,9 +369,7 @@
    */
   public boolean isColorMode()
   {
-    IProperty p = getStyle().getProperty("coloringMode");
-    // Assumes the coloringMode value is a VisuState; any other type makes the cast throw.
-    return (p != null) ? ((VisuState) p.getPropertyValue()).getId().equals("paletteMode") : false;
+    return isMode("paletteMode");
   }
 
   /**
@@ -370,18 +377,9 @@
    */
   public boolean isTransparencyMode()
   {
-    IProperty p = getStyle().getProperty("coloringMode");
-    if (p != null && ((VisuState) p.getPropertyValue()).getId().equals("transparencyMode"))
-    {
-      IProperty pcount = getStyle().getProperty("coloringMode/count");
-      if (pcount != null)
-      {
-        // A count of 0 is treated as the mode being off, which also keeps the modulo in
-        // getTransparencyStyle from dividing by zero.
-        return ((VisuInteger) pcount.getPropertyValue()).intValue() != 0;
-      }
-    }
-    return false;
+    // A count of 0 is treated as the mode being off, which also keeps the modulo in
+    // getTransparencyStyle from dividing by zero.
+    return getTransparencyCount() != 0;
   }
 
   /**
@@ -432,19 +430,88 @@
   }
 
   /**
+   * Returns the style that is set for the given object.
+   *
+   * @param obj the object, may be <code>null</code>
+   * @return the style, or <code>null</code> when there is none
+   */
+  private DataStyle getObjectStyle(Object obj)
+  {
+    // The style under the null key belongs to setIcon(VisuIcon), not to a missing object.
+    return (obj != null) ? map_.get(obj) : null;
+  }
+
+  /**
+   * Returns the style that is set for the given position.
+   *
+   * @param idx the position, negative when there is none
+   * @return the style, or <code>null</code> when there is none
+   */
+  private DataStyle getIndexStyle(int idx)
+  {
+    return (idx >= 0) ? map_.get(idx) : null;
+  }
+
+  /**
+   * Returns the style that supplies the marker for the given object and position.
+   *
+   * @param obj the object, may be <code>null</code>
+   * @param idx the position, negative when there is none
+   * @return the style to read the marker from, or <code>null</code> when there is none
+   */
+  private DataStyle getMarkerStyle(Object obj, int idx)
+  {
+    // The int marker and the VisuMarker are two forms of one property. A style that has either of
+    // them is used for both, so that the marker of the index never competes with the one of obj.
+    // Integer.MIN_VALUE means no marker is set.
+    DataStyle ds = getObjectStyle(obj);
+    if (ds != null && (ds.getMarker() != Integer.MIN_VALUE || ds.getVisuMarker() != null))
+    {
+      return ds;
+    }
+    return getIndexStyle(idx);
+  }
+
+  /**
+   * @param id the id of a coloring mode
+   * @return <code>true</code> if the default style is set to the given coloring mode
+   */
+  private boolean isMode(String id)
+  {
+    IProperty p = getStyle().getProperty("coloringMode");
+    // Assumes the coloringMode value is a VisuState; any other type makes the cast throw.
+    return p != null && ((VisuState) p.getPropertyValue()).getId().equals(id);
+  }
+
+  /**
+   * @return the number of shades of the transparency mode, or 0 when that mode is not set
+   */
+  private int getTransparencyCount()
+  {
+    if (isMode("transparencyMode"))
+    {
+      IProperty pcount = getStyle().getProperty("coloringMode/count");
+      if (pcount != null)
+      {
+        return ((VisuInteger) pcount.getPropertyValue()).intValue();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * This is not a real serialized attribute, this method is used to create
    * style that apply transparent colors to data points.
-   * @param obj an object, for which a DataStyle is searched for creating a DataStyle object.
-   * @param i
-   * @param transparency
+   * @param idx the position of the data point
+   * @param count the number of shades
    * @return style
    */
-  private DataStyle getTransparencyStyle(Object obj, Integer i, int transparency)
+  private DataStyle getTransparencyStyle(int idx, int count)
   {
     // Cycles the index through count shades, evenly spaced in [0, 1). For example, with
-    // transparency 4 and index 6: 6 % 4 = 2, so t = 0.5 and c = 127, giving the grey 0x7F7F7F. A
+    // count 4 and index 6: 6 % 4 = 2, so t = 0.5 and c = 127, giving the grey 0x7F7F7F. A
     // count of 0 makes the modulo throw.
-    double t = i.intValue() % transparency / (double) transparency;
+    double t = idx % count / (double) count;
     int c = (int) (255 * t);
 
     VisuColor vc = new VisuColor((c << 16) | (c << 8) | c);
@@ -479,30 +546,22 @@
   public VisuColor getColor(Object obj, int idx, int mod)
   {
     // Lookup order: the style of obj, then the style stored under the Integer index, then the
-    // color derived from the current coloring mode.
-    if (obj != null)
-    {
-      DataStyle ds = map_.get(obj);
-      if (ds != null)
-      {
-        return ds.getColor();
-      }
+    // color derived from the current coloring mode. A style without a color is passed over.
+    DataStyle ds = getObjectStyle(obj);
+    VisuColor vc = (ds != null) ? ds.getColor() : null;
+    if (vc == null)
+    {
+      ds = getIndexStyle(idx);
+      vc = (ds != null) ? ds.getColor() : null;
     }
 
     // A negative index means there is no position, so only an explicit style of obj can supply a
     // color.
-    if (idx < 0)
-    {
-      return null;
-    }
-
-    DataStyle ds = map_.get(idx);
-    if (ds != null)
-    {
-      return ds.getColor();
-    }
-
-    VisuColor vc = null;
+    if (vc != null || idx < 0)
+    {
+      return vc;
+    }
+
     if (isColorMode())
     {
       VisuColorPalette palette = (VisuColorPalette) getStyle().getProperty("coloringMode/color-palette").getPropertyValue();
@@ -512,8 +571,7 @@
     }
     else if (isTransparencyMode())
     {
-      vc = getTransparencyStyle(obj, Integer.valueOf(idx), ((VisuInteger) getStyle().getProperty("coloringMode/count").getPropertyValue())
-        .intValue()).getColor();
+      vc = getTransparencyStyle(idx, getTransparencyCount()).getColor();
     }
     return vc;
   }
@@ -538,52 +596,26 @@
    */
   public double getTransparency(Object obj, int idx)
   {
-    if (obj != null)
-    {
-      DataStyle ds = map_.get(obj);
-      if (ds != null)
-      {
-        // A NaN transparency on the style of obj means it is unset, so the lookup falls through to
-        // the index and then to the mode.
-        double t = ds.getTransparency();
-        if (!Double.isNaN(t))
-        {
-          return t;
-        }
-      }
-    }
-
-    if (idx < 0)
-    {
-      return Double.NaN;
-    }
-
-    DataStyle ds = map_.get(idx);
-    if (ds != null)
-    {
-      double t = ds.getTransparency();
-      if (!Double.isNaN(t))
-      {
-        return t;
-      }
-    }
-
-    ds = getStyle();
-
-    IProperty p = ds.getProperty("coloringMode");
-    if (p != null && isTransparencyMode())
-    {
-      DataStyle transparencyStyle = getTransparencyStyle(obj, Integer.valueOf(idx), ((VisuInteger) ds.getProperty("coloringMode/count")
-        .getPropertyValue()).intValue());
-      return transparencyStyle.getTransparency();
-    }
-    return Double.NaN;
+    // A NaN transparency means it is unset, so the lookup falls through from the style of obj to
+    // the index and then to the mode.
+    DataStyle ds = getObjectStyle(obj);
+    double t = (ds != null) ? ds.getTransparency() : Double.NaN;
+    if (Double.isNaN(t))
+    {
+      ds = getIndexStyle(idx);
+      t = (ds != null) ? ds.getTransparency() : Double.NaN;
+    }
+    if (Double.isNaN(t) && idx >= 0 && isTransparencyMode())
+    {
+      t = getTransparencyStyle(idx, getTransparencyCount()).getTransparency();
+    }
+    return t;
   }
 
   /**
    * This method returns the marker associated with the given object.
-   * If obj is null, the marker associated with the <code>idx</code>
-   * position is returned.
+   * If obj is null, or if no marker is set for it in either form, the marker
+   * associated with the <code>idx</code> position is returned.
    * 
    * @param obj an object for which a marker value is returned 
    * @param idx This can be used if the object was not associated with any DataStyle
@@ -594,27 +626,15 @@
    */
   public int getMarker(Object obj, int idx)
   {
-    // containsKey is checked separately because null values could make get() ambiguous.
     // Integer.MIN_VALUE means no marker is set.
-    if (obj != null && map_.containsKey(obj))
-    {
-      return map_.get(obj).getMarker();
-    }
-    if (idx < 0)
-    {
-      return Integer.MIN_VALUE;
-    }
-    if (map_.containsKey(idx))
-    {
-      return map_.get(idx).getMarker();
-    }
-    return Integer.MIN_VALUE;
+    DataStyle ds = getMarkerStyle(obj, idx);
+    return (ds != null) ? ds.getMarker() : Integer.MIN_VALUE;
   }
 
   /**
    * This method returns a marker style associated to the given object.
    * <ul>
-   * <li>If <code>obj</code> exists for searching the marker style, this method is returning
+   * <li>If a marker is set for <code>obj</code>, in either form, this method is returning
    * marker style associated with the <code>obj</code>. </li>
    * <li>If the search <code>obj</code> could not return the style, then a search of  style with the 
    * given <code>idx</code> will be conducted  </li>
@@ -628,21 +648,7 @@
    */
   public VisuMarker getVisuMarker(Object obj, int idx)
   {
-    if (obj != null)
-    {
-      DataStyle ds = map_.get(obj);
-      if (ds != null)
-      {
-        return ds.getVisuMarker();
-      }
-    }
-
-    if (idx < 0)
-    {
-      return null;
-    }
-
-    DataStyle ds = map_.get(idx);
+    DataStyle ds = getMarkerStyle(obj, idx);
     return (ds != null) ? ds.getVisuMarker() : null;
   }
 
